Replayed GPS positions in indoor/outdoor simulation mode do not follow the recording's timing. The replay checks the list once per second and hands over at most one recorded entry per check. Any recording with fixes closer than a second apart falls further behind with every entry, and positions surface seconds after they were due. A replay that starts late, against an older replay clock, also trails the recording for as long as the backlog lasts. Replayed fixes should arrive when the recording says they happened, so the interval average and timeout checks see realistic cadence.

Today the replay is driven by a fixed-rate timer. startLocationUpdates calls scheduleAtFixedRate with a 1000 ms period. On each tick SimulationTimerTask.run reads the entry at simulationIndex. It compares that entry's relative_ts with the time elapsed since startTime, and if the entry is due it calls updateLocation and advances the index by exactly one. Two limits are built in. An entry is never delivered before the next whole-second tick after it falls due, and no tick can deliver more than one entry.

The second limit is the real fault. Take a recording with entries at 500, 800, 1100 and 1400 ms. Under the current lines the tick at 0 delivers nothing. The entries then come out at about 1000, 2000, 3000 and 4000 ms, so the fourth is 2.6 seconds late, and the lag grows by 0.7 s per entry for as long as the recording lasts. The same fault shows up in the interval statistics. calculateAverage is fed the wall-clock arrival of each replayed fix, so averageInterval settles at about 1000 ms instead of the recorded 300 ms. isGpsTimedOut then allows about 3000 ms instead of about 900, and a replay meant to test timeout behaviour cannot show it.

A second case makes the backlog worse. startTime is static and set only once, by the first start of any instance. If the replay begins while that clock is already a minute old, every entry up to 60000 ms is overdue. The current task then walks through them one per second, a full minute behind the recording, before it catches up with anything current.

I want each entry handed over at its own relative_ts. The obvious alternative the code suggests is a shorter period, say 100 ms. That only moves the threshold: recordings denser than the period still drift, and the timer wakes ten times a second for nothing. Delivering every due entry inside one tick is also tempting. It would call updateLocation several times in the same millisecond, push near-zero intervals into calculateAverage, collapse averageInterval and start one SimulationLogThread per entry at once.

So I will drop the fixed rate and have the task schedule itself. Each run ends by scheduling a fresh SimulationTimerTask on the same Timer, with a delay that the run has worked out. When the entry at simulationIndex is not yet due, the delay is relativeTS minus the current replay time. When an entry has just been delivered, the delay runs to the next entry's relative_ts. In the example, the run at 0 sees 500 pending and waits 500 ms. The run at 500 delivers the first entry, finds 800 not yet due and waits 300 ms, and so on. The four entries come out at about 500, 800, 1100 and 1400 ms, and calculateAverage sees 300 ms gaps.

For entries already overdue when a run happens, I will deliver only the newest one that is due and skip the older ones. A stale replay clock then jumps straight to the point in the recording that matches the current time rather than bursting or trailing. In the 60-second example, the first run scans forward to the last entry at or below 60000 ms, delivers it and schedules the next. In normal operation the precise scheduling means only one entry is due per run, so nothing is skipped. The cost is that a late start loses the stale positions. Those would only describe where the device was long ago anyway.

Whenever nothing can be computed, the task still needs a next check. That covers running being false, no list, an empty list, a used-up list and a bad entry. The old code checked every second in all these cases, and I keep that cadence as a named one-second retry interval rather than a bare number. Placing the reschedule in a finally block means every early return and every logged exception still leads to another check. A list that appears later, or a restart after stop, is therefore picked up just as before.

Error handling for the entry at simulationIndex stays as it was. getJSONObject, getLong and getDouble still throw on a missing key, and the exception is logged. simulationIndex does not advance, so that entry is tried again on the next check. The forward scan over later entries must not start throwing for them. A bad later entry would otherwise block delivery of the good one before it. So the scan reads them with optJSONObject and optLong with a fallback of -1, and stops at the first entry without a usable relative_ts. That entry then becomes current on a later run and is read with the throwing getters, where it is logged as before. If latitude is missing on the chosen entry, the run logs the exception without advancing the index. The next check rescans from simulationIndex.

Rescheduling has to cope with release. release cancels the timer and sets the field to null, possibly while a run is in its finally block on the timer thread. The scheduling helper takes a local copy of timer and returns if it is null. It also swallows the IllegalStateException that a cancelled Timer throws from schedule, so the replay simply ends. startLocationUpdates keeps creating the timer once per instance. It now asks that helper for an immediate first check instead of scheduling a fixed rate, and its comment has to stop promising a tick every second. The class comment's "checking once per second" becomes false too and needs rewording. The task's Javadoc example also changes: 500 and 800 now come out at about 500 and 800, not 1000 and 2000.

Callers do not notice any signature change. startLocationUpdates, restartLocationUpdates, release, calculateAverage and isGpsTimedOut keep their shapes. The existing test drives calculateAverage and isGpsTimedOut directly, which this does not touch. Live fixes through locationListener are untouched as well, since they are still ignored while simulation mode is on.

A test should pin down three things. First, with startTime set and a list at 500 and 800 ms, the first replayed fix arrives near 500 ms and the second near 800 ms, not at whole seconds. Second, with every entry overdue, one run delivers only the newest due entry, and simulationIndex lands just past it. Third, an entry missing relative_ts behind a due one leaves the due one delivered, and the bad one is retried and not skipped.

@@ -1,7 +1,7 @@
 /*
  * Feeds live or replayed GPS fixes into the shared location state. Fixes arrive through
  * locationListener from LocationProvider. In indoor/outdoor simulation mode they come instead from
- * SimulationTimerTask, which replays a recorded JSON list, checking once per second. Both paths
+ * SimulationTimerTask, which replays a recorded JSON list at the recorded times. Both paths
  * end in updateLocation, which writes PILocationSharedData.CurrentGpsLocation, updates the running
  * average interval and can hand a copy to SimulationLogThread. isGpsTimedOut compares a fix's age
  * with three times that average. startLocationUpdates must run first, since it sets the interval
@@ -77,6 +77,11 @@
     LocationProvider locationProvider;
     boolean simulationStarted = false;
     int simulationIndex = 0;
+    /**
+     * How long the replay waits before checking again when no recorded entry can be scheduled:
+     * while stopped, before a list exists, after it runs out or after a bad entry.
+     */
+    static final long SIMULATION_RETRY_MILLIS = 1000;
     SimulationLogThread simulationLogger;
     /**
      * Static fields are shared by every instance; simulationLogCount numbers logged fixes starting
@@ -172,12 +177,12 @@
             if (startTime == 0)
                 startTime = System.currentTimeMillis();
 
-            // The replay timer is created once per instance and ticks every second from now; later
-            // starts reuse it.
+            // The replay timer is created once per instance and checks the list at once; each check
+            // schedules the next one for when the following entry is due. Later starts reuse it.
             if (SimulationPositionsHandler.Simulator_IndoorOutdoor) {
                 if (!simulationStarted) {
                     timer = new Timer();
-                    timer.scheduleAtFixedRate(new SimulationTimerTask(), 0, 1000);
+                    scheduleSimulationTask(0);
                     simulationStarted = true;
                 }
             }
@@ -324,13 +329,17 @@
     // Replays the recorded GPS positions once their relative timestamp is reached.
     public class SimulationTimerTask extends TimerTask {
         /**
-         * Delivers at most one recorded entry per tick, and only once its relative_ts (ms since
-         * startTime) has passed. Example: entries at 500 and 800 ms give nothing on the tick at 0,
-         * the first entry at about 1000 ms and the second at about 2000 ms. Once the list runs
-         * out, the index stays at its end and ticks do nothing.
+         * Delivers the newest recorded entry whose relative_ts (ms since startTime) has passed and
+         * schedules the next check for the moment the following entry becomes due. Example:
+         * entries at 500 and 800 ms give the first at about 500 ms and the second at about 800 ms.
+         * Entries already overdue when the task runs are skipped in favour of the newest due one,
+         * so a late start jumps to the current point of the recording instead of trailing it.
+         * While nothing can be delivered (not running, no list, list used up) it checks again
+         * after SIMULATION_RETRY_MILLIS.
          */
         @Override
         public void run() {
+            long nextDelay = SIMULATION_RETRY_MILLIS;
             try {
                 if (!running)
                     return;
@@ -346,24 +355,62 @@
                     return;
 
                 // getDouble and getLong throw JSONException on a missing key; that is logged and
-                // simulationIndex does not advance, so the same entry is retried on every tick.
+                // simulationIndex does not advance, so the same entry is retried on the next check.
                 JSONObject gpsSimulator = SimulationPositionsHandler.GPSLocationSimulationList.getJSONObject(simulationIndex);
+                long relativeTS = gpsSimulator.getLong("relative_ts");
+
+                long currentTS = (System.currentTimeMillis() - GpsLocationTracker.startTime);
+                if (currentTS < relativeTS) {
+                    nextDelay = relativeTS - currentTS;
+                    return;
+                }
+
+                // Later entries that are also due replace this one, so only the newest position is
+                // delivered. A later entry without a usable relative_ts ends the scan and is read
+                // (and reported) on its own turn.
+                int dueIndex = simulationIndex;
+                for (int i = simulationIndex + 1; i < simulationLength; i++) {
+                    JSONObject laterEntry = SimulationPositionsHandler.GPSLocationSimulationList.optJSONObject(i);
+                    long laterTS = laterEntry == null ? -1 : laterEntry.optLong("relative_ts", -1);
+                    if (laterTS < 0)
+                        break;
+                    if (currentTS < laterTS) {
+                        nextDelay = laterTS - currentTS;
+                        break;
+                    }
+                    dueIndex = i;
+                }
+                if (dueIndex != simulationIndex)
+                    gpsSimulator = SimulationPositionsHandler.GPSLocationSimulationList.getJSONObject(dueIndex);
 
                 double longitude = gpsSimulator.getDouble("longitude");
                 double latitude = gpsSimulator.getDouble("latitude");
                 double accuracy = gpsSimulator.getDouble("accuracy");
 
-                long relativeTS = gpsSimulator.getLong("relative_ts");
-
-                long currentTS = (System.currentTimeMillis() - GpsLocationTracker.startTime);
-                if (currentTS >= relativeTS) {
-                    updateLocation(latitude, longitude, accuracy);
-                    simulationIndex++;
-                }
+                updateLocation(latitude, longitude, accuracy);
+                simulationIndex = dueIndex + 1;
             } catch (Exception ex) {
                 String message = "GPSLocation - GPSLocationSimulationTimer : " + ex.getMessage();
                 PILocationUtil.writeExceptionInternal(message);
-            }
+            } finally {
+                scheduleSimulationTask(nextDelay);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next replay check after the given delay in ms, never less than 0. Does
+     * nothing once release has dropped the timer; a timer cancelled meanwhile rejects the task,
+     * which ends the replay.
+     */
+    void scheduleSimulationTask(long delay) {
+        Timer simulationTimer = timer;
+        if (simulationTimer == null)
+            return;
+        try {
+            simulationTimer.schedule(new SimulationTimerTask(), Math.max(0, delay));
+        } catch (IllegalStateException cancelled) {
+            // release cancelled the timer; the replay ends here.
         }
     }
 
